Server responses lose their line breaks before they are parsed. The response is read line by line and the lines are glued together without separators, so text that spans lines in the HTML of an update or promo message runs together ("New" and "version" become "Newversion"). The body is also decoded with the device's default charset and then re-encoded as UTF-8 before parsing, so an encoding named in the XML declaration is not honoured. Responses should reach the parser byte for byte. Values should not depend on stray whitespace or line breaks around them in the document.

Today `doInBackground` wraps the connection's input stream in a `BufferedReader` over an `InputStreamReader` and appends each `readLine()` result to a `StringBuffer`. `readLine()` strips the line terminator, and nothing puts one back. The accumulated string is then turned into UTF-8 bytes and handed to `parseXMLresponse`. The document the parser sees is therefore not the document the server sent. Every newline is gone, and the bytes have gone through two charset conversions.

The newline loss shows up in content. Take a `Display` element containing `<p>New` on one line and `version</p>` on the next. The text after joining is `<p>Newversion</p>`, and the WebView shows one run-together word. With the newline kept, HTML renders it as whitespace and the user sees "New version". The same applies to the `Message` text shown as a toast after license verification. I am not touching that flow's logic, only what arrives in the `Properties`.

The charset round trip is the second problem. `InputStreamReader(is)` decodes with the platform default. The result is re-encoded as UTF-8, but the XML declaration is passed through untouched. Suppose a response declares `encoding="ISO-8859-1"` and contains the byte 0xE9 for "é". A UTF-8 default decoder turns that byte into U+FFFD, which is re-encoded as EF BF BD. The parser then reads those three bytes as Latin-1 and produces "ï¿½". The fix is to stop decoding at all. I will copy the raw bytes from the stream into a `ByteArrayOutputStream` and hand exactly those bytes to `parseXMLresponse` through the existing `ByteArrayInputStream`. The XML parser already knows how to sniff and honour the declared encoding, and without a declaration it falls back to UTF-8 as the XML rules say. That is the same result as today for UTF-8 servers.

I considered just appending "\n" after each line. That fixes the newline case but keeps the lossy decode, and it would still turn CRLF into LF. Parsing the connection stream directly would also work, but I want to keep the "Output:" debug log. So I buffer the bytes and decode a copy as UTF-8 only for the log message. `StringBuffer chaine`, `BufferedReader` and `InputStreamReader` then have no use, and their imports go. `ByteArrayOutputStream` is imported instead. I close `is` directly where `rd.close()` used to close it, and `connection.disconnect()` stays in place. Any `IOException` from `is.read` still lands in the existing catch and yields "-2".

Keeping the line breaks has a side effect I need to handle. Previously a server that wrote `<Result>1` and `</Result>` on separate lines produced "1" after joining. Now the text content would be "1\n", and every `"1".equals(response.get(KEY_RESULT))` check would fail. The same goes for `seqid`, where `Long.valueOf` would throw on the newline and silently fall back to 0. To make values independent of how the server lays out its document, `parseXMLresponse` will trim each child element's text content. `getTextContent()` on an `Element` never returns null, so `trim()` is safe. Trimming is harmless for HTML in `Display` and for `url`, and it helps `seqid` parse. Internal newlines inside multi-line HTML are kept, which is the point.

There are edge cases to go through. A `Display` that is only whitespace now becomes the empty string. The promo listener then skips the dialog, and the update dialog is shown without a WebView, instead of showing an empty-looking page. I think that is the right outcome. A value that previously had incidental leading spaces, such as `<Result> 1</Result>`, was treated as failure and now counts as success. This follows from the same goal and cannot break a server that sends clean values. The request side, with its parameters as headers and POST, is untouched, so the protocol does not change.

A test should serve a response whose `Display` spans two lines and assert that the stored content still contains the line break. It should serve a Latin-1 declared document with a non-ASCII character and assert that the character comes through intact. It should also serve `<Result>1` with the closing tag on the next line and assert the listener sees success. A `seqid` of " 7 " should parse as 7. The existing update and promo checks keep returning the same booleans, because nothing in the timestamp or network logic changes.

The comment on the parse call now speaks of the bytes read rather than the text read. The comment in `parseXMLresponse` gains a note that values are trimmed, so both stay true.

@@ -24,11 +24,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -443,8 +442,6 @@
 			
 			InputStream is = null;
 			try {
-				StringBuffer chaine = new StringBuffer("");
-
 				// The URL for making the POST request:
 				URL url = new URL(SERVER_ENDPOINT_URL);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection(); 
@@ -471,21 +468,23 @@
 
 				is = connection.getInputStream();
 
-				// Read Server Response
-				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-				String line = "";
-				while ((line = rd.readLine()) != null) {
-					// Read HTTP response
-					chaine.append(line);
+				// Read the raw server response. The bytes are kept as they are, so line breaks
+				// inside the content survive and the parser can honour the encoding named in the
+				// XML declaration.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					body.write(buffer, 0, count);
 				}
-				rd.close();
+				is.close();
 				connection.disconnect();
 
-				Log.d(TAG, "Output: " + chaine);
+				byte[] rawResponse = body.toByteArray();
+				Log.d(TAG, "Output: " + new String(rawResponse, "UTF-8"));
 				
-				// The stream is consumed by now, parse the text read from it.
-				responseData = parseXMLresponse(new ByteArrayInputStream(chaine.toString().getBytes("UTF-8")));
+				// The stream is consumed by now, parse the bytes read from it.
+				responseData = parseXMLresponse(new ByteArrayInputStream(rawResponse));
 			} catch (IOException e) {
 				Log.e(TAG, "I/O error: ", e);
 				// -2 marks a local I/O failure and -3 a parse or other failure. Listeners treat
@@ -568,12 +567,13 @@
 		// Get all elements contained in the root node.
 		NodeList items = root.getChildNodes();
 		// Only direct child elements of the root are read. Nested markup collapses into its text
-		// content, and a repeated tag name keeps only its last value.
+		// content, and a repeated tag name keeps only its last value. Leading and trailing
+		// whitespace is trimmed, so line breaks around a value do not change it.
 		for (int i = 0; i < items.getLength(); i++) {
 			Node n = items.item(i);
 			if (n instanceof Element) {
 				Element e = (Element)n;
-				response.put(e.getTagName(), e.getTextContent());
+				response.put(e.getTagName(), e.getTextContent().trim());
 			}
 		}
 
